The ground-impact phase of the smash attack spells out the shockwave fan twice. The yaw+27 and yaw-27 sides have identical spawn loops, and a shared counter has to be reset by hand between them. If that reset is dropped or the two copies drift apart, one side silently loses its shockwaves. I want one fan definition used by both sides, with unchanged in-game behaviour.

Today the impact phase (actionProgress 2, more than 19 ticks) handles the yaw+27 side first. It runs the ground hit box and then a while loop over `input` from 0 to 3. Each pass spawns a shockwave one entity width out along the current `xVector`/`zVector`, 0.1 above the feet. It sets all three yaw fields to body yaw plus `(input - 2) * 25`. After that loop, `input = 0;` carries a comment explaining that without it the second loop would not run. The yaw-27 side then repeats the hit and a character-for-character copy of the spawn loop. The duplication is the weak point: the counter is a method-wide local shared by both loops. Correctness depends on a manual reset, and any later change to spacing, height or angles has to be made twice.

I will move the fan into a private static helper in the same class. It takes the world, the entity, the position and the side's direction vector, and keeps its own counter local. Each side then calls the helper right after its hit box. That keeps the existing order: hit +27, fan +27, hit -27, fan -27. The reset and its comment disappear, and so does the `input` declaration at the top of `execute`, because nothing else uses it.

The code also suggests a larger alternative: fold the whole side, hit box plus fan, into a loop over +27 and -27. That would also pull in the damage expressions, which differ only in their pattern-variable names. It would rewrite a much larger span for no further gain, so I only factor out the fan. Inside the helper I keep `input` as a double. I also keep the same while loop and the `(float)` cast of body yaw plus a double offset, so the float yaw values come out exactly as before. I keep the unconditional `LivingEntity` cast too, which leaves the class comment about unconditional casts true. The explanatory comment about the -50 to +25 offsets and null spawns moves onto the helper.

Take an example with body yaw 90. Today the +27 side spawns four shockwaves with yaws 40, 65, 90 and 115. The reset lets the -27 side spawn another four with the same yaws at its own point, eight in total. After the refactor each helper call starts its counter at 0, so the result is still eight shockwaves with yaws 40, 65, 90, 115 per side. A client-side world is not a ServerLevel, so both calls spawn nothing, as both loops do now. A null spawn is still skipped but still counts toward the four.

The initialisation loop that follows, which sets `owneruuid`, `maxLifetime`, `attackDamage` and the team, stays unchanged. It runs after both calls, as it does now after both loops. A test should pin down that one impact phase on a server level produces eight shockwaves. It should also check that each side carries yaws of body yaw -50, -25, 0 and +25, and that the first side's spawns still precede the second side's hit box.

@@ -33,6 +33,28 @@
 
 public class SmashAttackProcedure {
 	/**
+	 * Four shockwaves spawn at the same point, one entity width out along the given direction, with
+	 * yaw equal to body yaw plus (input-2)*25: -50, -25, 0 and +25 degrees for input 0 to 3. A null
+	 * spawn is skipped but still counts toward the four.
+	 */
+	private static void spawnShockwaveFan(LevelAccessor world, Entity entity, double x, double y, double z, double xVector, double zVector) {
+		double input = 0;
+		while (input < 4) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = MonstrosteveModEntities.SHOCKWAVE.get().m_262496_(_level,
+						BlockPos.m_274561_(x + entity.m_20205_() * xVector, y + 0.1, z + entity.m_20205_() * zVector), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// All three yaw fields get the same fan angle.
+					entityToSpawn.m_146922_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
+					entityToSpawn.m_5618_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
+					entityToSpawn.m_5616_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
+				}
+			}
+			input = input + 1;
+		}
+	}
+
+	/**
 	 * The entity must be a LivingEntity, because body yaw is read through an unconditional cast in
 	 * every phase except the last.
 	 */
@@ -41,7 +63,6 @@
 			return;
 		double xVector = 0;
 		double zVector = 0;
-		double input = 0;
 		// Phase 0 runs on the first call with actionProgress 0, whatever the tick count.
 		if (0 == actionProgress) {
 			entity.getPersistentData().m_128347_("actionProgress", 1);
@@ -128,25 +149,8 @@
 								: 0) * 0.8));
 				entityiterator.m_5997_(0, -1, 0);
 			}
-			// Four shockwaves spawn at the same point with yaw equal to body yaw plus
-			// (input-2)*25: -50, -25, 0 and +25 degrees for input 0 to 3. A null spawn is skipped
-			// but still counts toward the four.
-			while (input < 4) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MonstrosteveModEntities.SHOCKWAVE.get().m_262496_(_level,
-							BlockPos.m_274561_(x + entity.m_20205_() * xVector, y + 0.1, z + entity.m_20205_() * zVector), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// All three yaw fields get the same fan angle.
-						entityToSpawn.m_146922_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
-						entityToSpawn.m_5618_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
-						entityToSpawn.m_5616_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
-					}
-				}
-				input = input + 1;
-			}
-			// input must return to 0 here, otherwise the second loop would not run and only four
-			// shockwaves would spawn.
-			input = 0;
+			// Fan of four shockwaves on the yaw+27 side.
+			spawnShockwaveFan(world, entity, x, y, z, xVector, zVector);
 			// Ground hit and fan on the yaw-27 side, with the same -50 to +25 offsets added to the
 			// body yaw.
 			xVector = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_ - 27);
@@ -161,18 +165,7 @@
 								: 0) * 0.8));
 				entityiterator.m_5997_(0, -1, 0);
 			}
-			while (input < 4) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MonstrosteveModEntities.SHOCKWAVE.get().m_262496_(_level,
-							BlockPos.m_274561_(x + entity.m_20205_() * xVector, y + 0.1, z + entity.m_20205_() * zVector), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
-						entityToSpawn.m_5618_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
-						entityToSpawn.m_5616_((float) (((LivingEntity) entity).f_20883_ + ((input - 2) * 25)));
-					}
-				}
-				input = input + 1;
-			}
+			spawnShockwaveFan(world, entity, x, y, z, xVector, zVector);
 			// Initialise the freshly spawned shockwaves and give them the owner's team
 			for (Entity entityiterator : world.m_45933_(entity,
 					new AABB(x + entity.m_20206_(), y - 0.5, z + entity.m_20206_(), x - entity.m_20206_(), y + 0.5, z - entity.m_20206_()))) {
